The service status can only be fetched in the agent-speech locale. A client that shows the status text in another language cannot ask for it. Offer getServiceStatusForLocale, taking a Locale, with null still meaning no status available. Existing getServiceStatus callers must keep requesting the same URL.

Today getServiceStatus takes a ClientAppInfo and hands it to makeUrl, which reads the agent-speech locale and places it between the status base URL and ".txt". That locale is the only thing the URL takes from the client info, yet nobody can supply a different one. Speech language and display language are separate choices, so a screen that wants the status wording in its own language has no way to request it short of altering the client info itself.

I separate choosing the locale from doing the fetch. Both public methods check their argument, turn the locale into its string form and pass that to one private method, so the performance marks, download and parsing stay common to both. I prefer a distinct method name to a second getServiceStatus, because it says at the call site that the speech setting is being bypassed. LocalRecipeService calls getServiceStatus with its client info, and that signature stays as it is. Falling back automatically to other locales is another possibility, but it would add requests that existing callers never asked for.

With a base ending in "/status/" and a speech locale of ja_JP, the present code builds ".../status/ja_JP.txt", and getServiceStatus still does afterwards. Passing Locale.US to the new method gives ".../status/en_US.txt", even when the speech locale is ja_JP. The name is used exactly as Locale.toString gives it: Locale.ROOT yields just ".txt", and a locale carrying a script puts a "#" in the name, so callers should pass a plain language and country locale. Whether a file exists for a given locale is up to the server; a failed download yields null as before.

One small ordering difference follows: the speech locale is now read before the start mark is written, so a client info without a locale fails before the mark instead of after it. The opening comment also has to stop saying that the URL always uses the speech locale. Tests should pin the requested URL for both methods with differing locales, and the rejection of a null locale.

@@ -1,6 +1,7 @@
 /*
  * Fetches the service status as a text file and parses it as simple JSON into a ServiceStatus. The
- * URL is the server's status base URL followed by the agent-speech locale and ".txt". Download
+ * URL is the server's status base URL followed by a locale and ".txt"; the locale is the
+ * agent-speech locale unless the caller names another one. Download
  * failures and parse failures both yield null, so callers must treat null as no status available.
  * Performance marks bracket each fetch.
  */
@@ -21,6 +22,7 @@
 import com.draratro.csx.sagent.util.net.NetworkHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,9 +68,26 @@
      */
     public ServiceStatus getServiceStatus(ClientAppInfo clientAppInfo) {
         Preconditions.checkNotNull(clientAppInfo);
+        return fetchServiceStatus(clientAppInfo.getLocaleForAgentSpeech().toString());
+    }
+
+    /**
+     * ロケールを指定したサービス状態(ServiceStatus)の取得
+     * 
+     * @param locale
+     *            取得するサービス状態のロケール
+     * @return サービス状態(ServiceStatus)。取得できない場合はnull
+     */
+    public ServiceStatus getServiceStatusForLocale(Locale locale) {
+        Preconditions.checkNotNull(locale);
+        return fetchServiceStatus(locale.toString());
+    }
+
+    // 指定されたロケール名のサービス状態を取得する。
+    private ServiceStatus fetchServiceStatus(String localeName) {
         LogWriter.writePerformanceLog(TransitTimeClientKey.C_SERVICE_STATUS_START);
         // URLの文字列連結
-        String makedUrl = makeUrl(clientAppInfo);
+        String makedUrl = makeUrl(localeName);
 
         // downloadするテキストを格納する変数
         String result = null;
@@ -112,12 +131,12 @@
     }
 
     // URL文字列を生成する。
-    private String makeUrl(ClientAppInfo clientAppInfo) {
+    private String makeUrl(String localeName) {
         StringBuilder builder = new StringBuilder();
         // Appended with no separator. With base ".../status/" and locale ja_JP, the URL is
         // ".../status/ja_JP.txt", so the base must already end with its separator.
         builder.append(mConnectionInfo.getServiceStatusUrl());
-        builder.append(clientAppInfo.getLocaleForAgentSpeech().toString());
+        builder.append(localeName);
         builder.append(".txt");
         return builder.toString();
     }
